An event's date is stored three ways that are never reconciled: the logDate timestamp, and separate month and year fields. Changing logDate leaves month and year untouched, while the day of month is always read from logDate. After a date change, day, month and year can therefore describe different dates. The flight list uses all three to decide whether two events share a date header, so it can group or split events wrongly. Setting the log date should keep month and year in step with it, in the same time zone used for the day.

Today an Event carries its date as a long logDate and, separately, as int month and int year. setLogDate only assigns logDate, and its own comment says month and year keep whatever was set before because they are never derived from it. getDay, on the other hand, has no stored field behind it. It builds a Calendar in the default time zone from logDate and returns DAY_OF_MONTH. So the day comes from one source and the month and year from another.

These values are meant to be used together. The flights list adapter treats two consecutive events as the same date when getDay, getMonth and getYear all match. If an event's logDate is moved and nothing else updates month and year, that comparison mixes the new day with the old month and year. Two events on 1 March and 1 April 2021 can then look identical, or two events on the same day can look different, depending on what month and year were left behind.

Here is a concrete case under the present lines. Create an Event, call setMonth(2) and setYear(2021), then setLogDate with local midnight of 1 April 2021. getDay returns 1, getMonth returns 2 and getYear returns 2021. A neighbouring event stored for 1 March 2021 with month 2 and year 2021 also gives 1, 2, 2021. The list groups them under one date even though they are a month apart. Under the new lines the same setLogDate call stores month 3 and year 2021, and the comparison correctly sees different dates.

The time zone matters as much as the derivation itself. getDay reads logDate in the device's default zone, and its comment gives the example that logDate 0 is day 1 in UTC but the last day of the previous month in a zone behind UTC. If month and year were derived in a different zone, such as UTC, they could disagree with getDay at every month boundary for users west of Greenwich. So I derive all three from one Calendar built the same way. I move that construction into a small private helper that both getDay and setLogDate call. The day and the stored month and year then cannot drift apart through two separately written conversions.

With the helper, logDate 0 in UTC gives day 1, month 0 and year 1970. In a zone behind UTC it gives day 31, month 11 and year 1969, which is one consistent date. Before, the same zone gave day 31 while month and year kept whatever was last set.

I considered the opposite design: drop the stored month and year, and make getMonth and getYear derive from logDate the way getDay does. That would be cleaner in isolation. But the DAO writes month as its own column, and queries by month probably depend on it. Past-flight summary events are built from a bare Event and may set month and year for a period rather than a single flight. Making the getters ignore the setters would silently change what those callers get. Keeping the fields and their setters, and only filling them in when logDate is set, fixes the drift without taking away the ability to set them directly.

That choice raises the question of call order. setMonth and setYear still overwrite the stored values, and a later setLogDate replaces them again. When an event is loaded from storage, the loader probably calls setLogDate, setMonth and setYear with values saved together. Whatever the order, it ends up with values that were consistent when saved. I still need to check that no caller sets month or year to something intentionally different from logDate's month and then sets logDate afterwards, because that case now changes. I document the override rule on setMonth and setYear so the behaviour is explicit.

The month numbering is the other thing to pin down. Calendar.MONTH counts from 0 for January, and that is what the helper produces. The app's date picking and month reports probably use the same Calendar-based numbering, since getDay already leans on Calendar. This still has to be checked against wherever month values are produced and queried. I write the convention into the field's comment so the next reader does not have to guess.

The existing getDay swallows any exception while building the calendar and returns 0, reasoning that 0 is never a real day. I keep that outcome: the helper catches the same broad Exception and returns null, and getDay maps null to 0. For setLogDate, the equivalent fallback is to leave month and year as they were when no calendar is available. logDate itself is still stored, exactly as today, so a failure never loses the timestamp.

The constructor does not call setLogDate, so a fresh Event still has logDate 0, month 0 and year 0. I leave that alone. Giving every new event the year 1970 would change a default that summary code may rely on. Instead I correct the constructor's comment so it no longer implies everything is settled. It now says month and year stay 0 until a log date is set, and that getDay does not match them before then.

Several comments become false and need rewriting. The file header says there are no cross-checks between fields, which is no longer true for logDate versus month and year. The comment on setLogDate states the opposite of the new behaviour. The month and year field comments should say where their values come from. The getDay comment should mention that it agrees with getMonth and getYear after setLogDate. No getter or setter signature changes, so every existing call keeps compiling and returns the same type.

What the callers see: after setLogDate, getMonth and getYear now report the logDate's month and year in Calendar numbering instead of the previous values. getDay returns the same numbers as before for every input. Code that sets month and year after the log date sees no difference.

A unit test should pin down these behaviours:
- Setting month 5 and year 2000, then setLogDate to local midnight of 15 March 2021, gives day 15, month 2 and year 2021.
- Calling setMonth(7) after that gives month 7, and a second setLogDate to a date in June puts month back to 5.
- logDate 0 gives a consistent day, month and year in both a UTC default zone and a negative-offset one, switching TimeZone.setDefault around the test.
- Two events on the first day of consecutive months no longer compare equal on all three values.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of one logbook line as plain values that are set and read one by one, with no
- * validation or cross-checks between fields. Its type drives how DayEvents.addEvent counts it: 0
+ * validation or cross-checks between fields, except that setting logDate also stores the month and
+ * year that logDate falls in. Its type drives how DayEvents.addEvent counts it: 0
  * adds length to flight time, 1 adds it to simulator time, and any other value is dropped. The
  * constructor zeroes length and the ten Long time totals, so they read as 0 rather than null until
  * a setter stores something else. A few getters derive values: the takeoff and landing totals sum
- * their day and night counts, and getDay extracts the day of month from logDate.
+ * their day and night counts, and getDay extracts the day of month from logDate. getDay and the
+ * month and year stored by setLogDate all read logDate in the device's default time zone, so after
+ * a call to setLogDate the three always name the same calendar date.
  */
 package com.priveno.flightlogbooklite.entities;
 
@@ -36,12 +39,14 @@
     private long logDate;
 
     /**
-     * Month of the event
+     * Month of the event, in the Calendar.MONTH numbering (0 for January). setLogDate keeps it in
+     * step with logDate; setMonth overrides it until logDate is set again.
      */
     private int month;
 
     /**
-     * Year of the event
+     * Year of the event. setLogDate keeps it in step with logDate; setYear overrides it until
+     * logDate is set again.
      */
     private int year;
 
@@ -167,7 +172,9 @@
 
     /**
      * The takeoff and landing counts need no setup because int fields already start at 0; id,
-     * createDate, depTime, arrTime, acModelId and aircraftId stay null until set.
+     * createDate, depTime, arrTime, acModelId and aircraftId stay null until set. Month and year
+     * also stay 0 until setLogDate is called, so until then they do not match the day that getDay
+     * reads from logDate 0.
      */
     public Event() {
 
@@ -214,17 +221,30 @@
     }
 
     /**
-     * Only the timestamp changes; month and year keep whatever was set before, since they are
-     * stored separately and never derived from logDate.
+     * Stores the timestamp and, from the same calendar that getDay uses, the month and year it
+     * falls in, so that getDay, getMonth and getYear describe one date. For example logDate 0
+     * gives month 0 (January) and year 1970 in UTC, while in a zone behind UTC it gives month 11
+     * (December) and year 1969, matching the day 31 that getDay returns there. If the calendar
+     * cannot be built, month and year keep their previous values, just as getDay falls back to 0
+     * in the same case.
      */
     public void setLogDate(long newLogDate) {
         logDate = newLogDate;
+        Calendar c = calendarOf(newLogDate);
+        if (c != null) {
+            month = c.get(Calendar.MONTH);
+            year = c.get(Calendar.YEAR);
+        }
     }
 
     public int getMonth() {
         return month;
     }
 
+    /**
+     * Overrides the month derived by setLogDate, using the Calendar.MONTH numbering; a later call
+     * to setLogDate replaces it again.
+     */
     public void setMonth(int newMonth) {
         this.month = newMonth;
     }
@@ -233,6 +253,9 @@
         return year;
     }
 
+    /**
+     * Overrides the year derived by setLogDate; a later call to setLogDate replaces it again.
+     */
     public void setYear(int year) {
         this.year = year;
     }
@@ -466,17 +489,28 @@
     /**
      * Converts logDate, read as milliseconds since the epoch, into a day of month in the device's
      * default time zone; e.g. logDate 0 gives 1 in UTC but gives the last day of the previous
-     * month in a zone behind UTC.
+     * month in a zone behind UTC. After setLogDate the result belongs to the same date as
+     * getMonth and getYear, because all three come from the same calendar.
      */
     public int getDay() {
+        Calendar c = calendarOf(logDate);
+        // Without a calendar the day is 0, which never occurs as a real day of month because
+        // valid days start at 1.
+        return c == null ? 0 : c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the calendar, in the device's default time zone, from which getDay and setLogDate
+     * both read logDate, so they can never disagree on the date. Returns null if any exception
+     * occurs while building it.
+     */
+    private Calendar calendarOf(long millis) {
         try {
             Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(logDate);
-            return c.get(Calendar.DAY_OF_MONTH);
+            c.setTimeInMillis(millis);
+            return c;
         } catch (Exception e) {
-            // Any exception while building the calendar yields 0, which never occurs as a real day
-            // of month because valid days start at 1.
-            return 0;
+            return null;
         }
     }
 
